When a response says the user is not logged in, the request thread parks until the login flow broadcasts success or cancellation. If neither arrives, the thread stays parked indefinitely, even after the caller has cancelled the call.

Let whoever sets up the interceptor choose a maximum time to wait for login. When that time runs out, the request should end exactly as it does for a cancelled login. Without such a setting, the wait must stay unlimited. Independently of the setting, a waiting request whose call is cancelled should stop waiting within about half a second.

The heart of the problem is one line: the request thread calls `loginWaiter.latch.await()` with no time argument, and the comment above it says as much. That call has two ways out. Either the latch is counted down, which the receiver does when a login action arrives, or the thread is interrupted. Nothing else ends it.

That is fine while the user is looking at a login screen and either finishes or backs out. It is poor when no broadcast ever comes, for example because the login screen is gone without having reported anything. The network thread then stays occupied for as long as the process lives, and whoever waits on the call gets neither a response nor an error.

Cancelling the call does not help either. Cancelling an OkHttp call closes its connection and marks it cancelled, but I would not expect it to interrupt a thread parked on a latch of our own. So a screen that is closed and dutifully cancels its requests still leaves this one parked. Both gaps come from the same unbounded wait, which is why I want to solve them together.

For the time bound I choose an option on the interceptor and not a fixed number. How long a login may reasonably take depends on the flow: typing a password is quick, a second factor is not. Any constant I picked would change what existing users get. The code in `NetworkClients` constructs the interceptor with a context and assigns its `context` field, nothing more, so it must keep an unlimited wait. The new field therefore starts at `NO_LOGIN_WAIT_LIMIT`, which is zero, and only `setLoginWaitLimit` changes it.

The next question is what a request should do once the limit runs out. Throwing a timeout exception is tempting, but it would give callers a third outcome to handle. The present code already has a path for a login that does not happen: with `sessionExpired` the call is cancelled, and otherwise the first response is returned as received. A wait that gives up leaves `loggedIn` false, so it falls into that same path without any new branching. I only extend the comment there so that the next reader knows the branch covers this case too.

For cancellation, OkHttp's `Call` offers `isCanceled()`, but the interceptor has no hook here that fires when the state changes. An event listener would have to be installed on the client, far away from this class. So I wait in slices: `awaitLogin` sleeps on the latch for at most `CANCEL_CHECK_MILLIS`, 500 milliseconds, then looks at the call again. A login broadcast still wakes the thread at once, because the latch releases a timed wait just as it releases an untimed one. The cost is about two wake-ups a second per waiting request, which is small next to a blocked thread.

Take a limit of 1200 milliseconds and a login flow that never reports. Under the present lines the thread never returns from `await()`. Under the new ones the first slice is 500, the second 500, and the third roughly 200, because `nextSliceMillis` takes the smaller of the check interval and what is left. After that nothing is left, the slice is zero or below, and `awaitLogin` returns with `loggedIn` still false. An expired session then has its call cancelled; a plain not-logged-in answer goes back as it came.

Now take no limit and a caller that cancels 700 milliseconds into the wait. Today nothing happens until a broadcast arrives. With slices, the check at 500 finds the call still live, and the check at about 1000 finds it cancelled and ends the wait. The delay is never much more than one slice. If the call is already cancelled when the wait begins, the loop body does not run at all. Calling `cancel()` again in the expired-session branch does no harm, as cancelling a cancelled call has no further effect.

There is a trap in storing the limit in milliseconds when zero means unlimited. A caller passing 300 microseconds would get `toMillis` of zero, so a very short limit would silently become none. I raise every positive limit to at least one millisecond for that reason. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited.

The limit and the broadcast can race. A success may arrive just as the last slice expires, in which case the latch was not what released the request thread. `loggedIn` is a plain field today, which is safe while the latch always orders the write before the read. Once a wait can end by itself that ordering is gone, so the field becomes volatile. I keep the decision where it is, at the read of `loginWaiter.loggedIn` after the wait, so a login that lands at the last moment still leads to the retry and is not thrown away.

The limit field is volatile too. It is set by whoever configures the client and read on network threads, and a change should reach requests that start waiting later. Its value is handed to `awaitLogin` once, so a request already waiting keeps the limit it started with. I find that easier to reason about than a deadline that moves under a parked thread.

I measure elapsed time with `System.nanoTime()`, since the wall clock can jump when the user or the network corrects it. On Android that clock probably stands still during deep sleep, so a limit may cover more real time if the device dozes. The thread is not running then either, so I accept this. Elapsed time is truncated to whole milliseconds, so the computed remainder errs on the long side and the wait does not end early.

Interrupts need no new handling. The timed `await` throws `InterruptedException` just as the untimed one does, `awaitLogin` passes it on, and the existing catch block receives it. Replacing the latch right after the wait also stays as it is; after a wait that gave up it merely gives a late broadcast a different latch to count down, with nobody waiting on either.

Tests should pin down the default first: with no limit set and a live call, the wait must outlast several slices and end on a broadcast. With a short limit and no broadcast, an expired session should have its call cancelled, and a plain not-logged-in response should come back unchanged. A call cancelled during the wait should release the thread within about a second, allowing some slack over the slice. Finally, a success broadcast before the limit should still cause the retry, a sub-millisecond limit should end the wait, and a negative one should be refused.

@@ -4,7 +4,9 @@
  * and, unless navigation is enabled, an intent is dispatched; the thread then blocks on the
  * waiter's latch. After a successful login the request is resent, on the secure endpoint with a
  * bearer token when the session error code triggered it. On cancellation, the session-expired case
- * cancels the call, and the first response is returned.
+ * cancels the call, and the first response is returned. The wait also ends, with the same result as
+ * a cancelled login, when the call itself is cancelled or when the optional login wait limit runs
+ * out. By default there is no such limit.
  */
 package app.network3;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,10 +38,41 @@
 
 public final class UserNotLoggedInInterceptor extends BaseInterceptor {
 
+    // Limit value that lets a request wait for as long as the login flow takes.
+    private static final long NO_LOGIN_WAIT_LIMIT = 0L;
+
+    // Longest stretch a waiting request sleeps before it checks again whether its call was
+    // cancelled.
+    private static final long CANCEL_CHECK_MILLIS = 500L;
+
     public Context context;
+
+    // Set by whoever configures the interceptor, read on the network threads.
+    private volatile long loginWaitLimitMillis = NO_LOGIN_WAIT_LIMIT;
 
     public UserNotLoggedInInterceptor(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a request may wait for the login flow to report back. When the limit runs out,
+     * the request ends as it does after a cancelled login. Requests that are already waiting keep
+     * the limit they started with.
+     *
+     * @param limit the longest wait, or zero to wait without a limit, which is the default
+     * @param unit  the unit of the limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLoginWaitLimit(final long limit, final TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Login wait limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            loginWaitLimitMillis = NO_LOGIN_WAIT_LIMIT;
+        } else {
+            // A limit below one millisecond must not round down to "no limit".
+            loginWaitLimitMillis = Math.max(1L, unit.toMillis(limit));
+        }
     }
 
     @Override
@@ -75,10 +110,12 @@
                 dispatch(WalletHelper.intentFor(2));
             }
 
-            // block until the login flow reports success or cancellation
+            // block until the login flow reports success or cancellation, the call is cancelled, or
+            // the login wait limit runs out
             try {
-                // Waits with no timeout on this network thread.
-                loginWaiter.latch.await();
+                // Occupies this network thread; without a limit and with a live call, for as long
+                // as the login flow stays silent.
+                loginWaiter.awaitLogin(chain.call(), loginWaitLimitMillis);
                 loginWaiter.latch = new CountDownLatch(1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -87,6 +124,8 @@
             }
 
             try {
+                // Read only after the wait, so a login that lands just as the limit runs out still
+                // leads to the retry.
                 if (loginWaiter.loggedIn) {
 
                     if (sessionExpired) {
@@ -118,7 +157,8 @@
                     }
                 } else if (sessionExpired) {
                     // A cancelled login on an expired session cancels the whole call, while a
-                    // plain not-logged-in response is returned as received.
+                    // plain not-logged-in response is returned as received. A wait that ended
+                    // without any login broadcast is treated the same way.
                     chain.call().cancel();
                 }
             } finally {
@@ -138,7 +178,8 @@
     public final class LoginWaiter {
 
         public final LoginReceiver receiver = new LoginReceiver();
-        public boolean loggedIn;
+        // Volatile because a wait that gives up reads it without the latch having been released.
+        public volatile boolean loggedIn;
         public CountDownLatch latch = new CountDownLatch(1);
 
         public final class LoginReceiver extends BroadcastReceiver {
@@ -166,6 +207,39 @@
             }
         }
 
+        /**
+         * Blocks until a login broadcast arrives, the call is cancelled or the limit runs out,
+         * whichever comes first. Afterwards {@link #loggedIn} is true only if a successful login
+         * was reported.
+         *
+         * @param call        the call whose request is waiting
+         * @param limitMillis the longest wait in milliseconds, or zero for no limit
+         * @throws InterruptedException if the thread is interrupted while it waits
+         */
+        public void awaitLogin(final Call call, final long limitMillis)
+            throws InterruptedException {
+            final long startNanos = System.nanoTime();
+            // Cancelling a call does not wake this thread, so the wait is cut into slices and the
+            // call is checked before each of them.
+            while (!call.isCanceled()) {
+                final long sliceMillis = nextSliceMillis(startNanos, limitMillis);
+                if (sliceMillis <= 0 || latch.await(sliceMillis, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns how long to sleep before the next check; zero or less once the limit is used up.
+         */
+        private long nextSliceMillis(final long startNanos, final long limitMillis) {
+            if (limitMillis == NO_LOGIN_WAIT_LIMIT) {
+                return CANCEL_CHECK_MILLIS;
+            }
+            final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return Math.min(CANCEL_CHECK_MILLIS, limitMillis - waitedMillis);
+        }
+
     }
 
 }
